The tests check that taps open the right screens, but never that a refused action opens none. A guest's follow tap or a blank cookbook name could start an unexpected screen and the tests would still pass. Those cases should fail if any screen starts.

The helper nextScreen reads the next started intent and fails unless it belongs to the named screen. Its check, intent != null, shows that AppRunner.nextStartedActivity returns null when nothing is queued. The tests use it only where a screen is expected. In the paths where the app should refuse and stay put, the guest follow in aGuestIsAskedToLogInToFollowAndAnEmptyListShowsItsTip and the blank name in aBlankCookbookNameIsNotSentAndARefusedRemovalKeepsTheRow, they check the dialog, the toast, request counts and isFinishing. They never check the started-activity queue. If the guest's tap opened a login screen directly, or a blank name made the editor return to the cookbook, the intent would sit in the queue and nothing would notice.

I want a small static helper next to nextScreen that pops the next intent and asserts it is null, putting the intent in the failure message the way nextScreen does. assertNull is already imported, so no new import is needed. I prefer this to draining the queue and counting, because it matches nextScreen's read-one-intent style. It also names the expectation at the call site.

There are two call sites. The first is right after the guest's follow tap, where a dialog should appear and no screen should start. In that test openProfile has already consumed the profile's own intent, so the queue should be empty. The second is after the blank-name refusal, where the editor stays open and the earlier editor intent was already launched through nextStartedActivity. The removal-refusal step in the same test could take the check as well, but I keep this to the two refusals that could plausibly navigate. Both new checks only add strictness: no existing assertion moves or loosens.

Today, if the guest's follow tap started some activity, its intent would be queued and the test would still pass because nothing reads it. With the check, nextStartedActivity returns that intent, and the test fails with "expected no screen, got Intent { ... }". When nothing was started, the call returns null and the test passes as before.

@@ -255,6 +255,8 @@
         assertEquals(AppRunner.app().getString(R.string.dialog_login_message),
                 dialog.tv_dialog_dorrara_message.getText().toString());
         assertEquals(0, runner.server.state().requestCount("PUT", "/v3/user/following/2/"));
+        // Nor does it leave the profile: no screen starts while the dialog is up.
+        assertNoScreenStarted();
 
         // With account 3 following nobody, the list of type 2 shows its tip and hides the user
         // list.
@@ -369,9 +371,17 @@
         assertEquals("empty!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, runner.server.state().requestCount("PUT", "/v3/user/cookbooks/601/"));
         assertFalse(editor.isFinishing());
+        // A refused name keeps the editor open and starts no other screen.
+        assertNoScreenStarted();
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Fails if the app started any screen since the last one read. */
+    private static void assertNoScreenStarted() {
+        Intent intent = AppRunner.nextStartedActivity();
+        assertNull("expected no screen, got " + intent, intent);
+    }
 
     /** The next screen the app started, which must be the named one. */
     private static Intent nextScreen(String screen) {
